When one of the waits in the backup export and restore test runs out, the failure only says that some condition was not met within a minute. Four waits share that outcome, so nobody can tell whether the file was never written, the password never asked for, or the hosts never came back. A timed-out wait should say what it was waiting for and what state the app was in.

The helper settled runs the main looper inside waitUntil(60_000) until its predicate holds. The predicate is an anonymous lambda, so when time runs out, the ComposeTimeoutException can speak only of a condition and a time limit. The backup test goes through this helper four times: for the file to have a length, for the password field, for the refusal text and for two hosts in the snapshot. These are quite different failures, and the only thing separating them is the line number in the stack trace. Even that says nothing about what the app is showing instead.

I want each wait to carry a short description and the failure to carry the state that explains it. The two useful pieces are the labels of the hosts in the vault, since the test deletes and then restores them, and the texts on screen, since an unexpected message or a dialog that never closed shows up there. Printing progress at every step would be simpler, but it makes noise on passing runs and still leaves the reader to match output to a failure. Collecting the state only when the timeout is caught costs nothing while things go well, and the 60-second bound and the looper idling stay as they are.

Suppose the last wait fails because only a host labelled web1 comes back. Today the message gives the elapsed limit and neither the number of hosts nor their names. With the new lines it starts "Waited for both hosts to be restored; hosts: [web1]; on screen: " followed by the list of texts. If instead the wrong password is never refused, today's message has the same form as in the first case. The new one starts "Waited for the wrong password to be refused; hosts: []; on screen: ", the list being empty because the hosts are deleted before the restore begins.

A few edge cases shape the helper. I catch only ComposeTimeoutException, so an error thrown by the predicate itself still surfaces untouched, and I pass the timeout on as the cause so its own trace is kept. Reading the screen can fail too, for example if no Compose content is left, and that must not hide the timeout. The reading is therefore wrapped, and a failure there becomes an entry in the list. I read the Text semantics property, which gives labels and messages; what is typed into a field lives under a separate property and stays out of the message.

The description is a required parameter, so no later wait through this helper can go in without one, and all four calls get theirs. The predicates themselves do not change, so the test demands exactly what it demands now. A permanent test of the message would need a wait that really lasts a minute, which is not worth its cost here. Swapping one predicate for a false one locally is enough to check the wording and the attached cause.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -203,8 +206,22 @@
         rule.waitUntil(10_000) { out.isFile && kept.publicKey in out.readText() }
     }
 
-    /** Waits for [ok] while running the main looper: the backup's work resumes there. */
-    private fun AppRule.settled(ok: () -> Boolean) = waitUntil(60_000) { ShadowLooper.idleMainLooper(); ok() }
+    /**
+     * Waits for [ok] while running the main looper: the backup's work resumes there. A timeout says
+     * that it waited for [what], with the vault's hosts and the texts on screen by then.
+     */
+    private fun AppRule.settled(what: String, ok: () -> Boolean) = try {
+        waitUntil(60_000) { ShadowLooper.idleMainLooper(); ok() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited for $what; hosts: ${snap.hosts.map { it.label }}; on screen: ${screenTexts()}", e)
+    }
+
+    /** The texts on screen, for a failure's message; never throws, so the failure itself stays in sight. */
+    private fun AppRule.screenTexts(): List<String> = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrElse { listOf("(unreadable: $it)") }
+
     private fun AppRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
@@ -221,16 +238,18 @@
         rule.field("Repeat password").performTextInput("backup-pass")
         rule.click("Choose where to save")
         rule.pick(backup)
-        rule.settled { backup.length() > 0 }
+        rule.settled("the backup file to be written") { backup.length() > 0 }
         runBlocking { rule.container.vault.delete(snap.hosts.map { it.id }) }
         rule.click("Restore a backup")
         rule.pick(backup)
-        rule.settled { rule.onAllNodes(hasSetTextAction() and hasText("Backup password")).fetchSemanticsNodes().isNotEmpty() }
+        rule.settled("the backup password to be asked") {
+            rule.onAllNodes(hasSetTextAction() and hasText("Backup password")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.field("Backup password").performTextInput("not-the-password")
         rule.click("Restore")
-        rule.settled { rule.shows("That password doesn't open this backup.") }
+        rule.settled("the wrong password to be refused") { rule.shows("That password doesn't open this backup.") }
         rule.field("Backup password").performTextReplacement("backup-pass")
         rule.click("Restore")
-        rule.settled { snap.hosts.size == 2 }
+        rule.settled("both hosts to be restored") { snap.hosts.size == 2 }
     }
 }
